Unticking "remember password" on the login screen does not forget anything. The box only matters at the next successful login. If the user unticks it and then leaves without logging in, the saved password stays on the device and fills the form again on the next launch.

The box also ignores the account being typed. Typing the name of a saved account fills in its password but leaves the box as it was.

Unticking the box should forget the saved password for the account in the name field straight away. The box should also follow whichever saved account the typed name matches.

Today the remember box is a passive checkbox. setOnclick registers the activity as its click listener, but onClick has no case for R.id.pass_cb, and the comment above setOnclick says so: a tap only toggles the check state. The only code that reads the box is the success callback in login(). There it decides whether the new BRememberPsd entry carries the plain password or null before the list is saved under "history_user_info". So the box changes the history on disk only after a server round trip that succeeds.

That makes unticking misleading. Take a history of one entry, alice with password pw1. input() fills the form with alice and pw1 and ticks the box. If the user unticks it and closes the screen, nothing is written. On the next launch input() reads the same list and shows pw1 again with the box ticked. Someone who unticked the box on a shared phone expects the password to be gone. It is gone only if they also complete a login or delete the entry from the drop-down.

The second gap is in searchUser, which runs on every edit of the name field. When the typed name matches an entry, it copies that entry's password into the password field, but it never touches the box. input() and OnItemClick both set the box from whether the entry has a saved password, so typing is the one path that skips it. Take a history of bob with password x, then alice with no saved password. input() shows bob and ticks the box. If the user now types "alice", searchUser first clears the password on the bob mismatch, then finds alice and sets the password to null. The box stays ticked. If alice types her password and logs in, her password gets saved even though she never chose that.

For the sync, the fix is one line in the matching branch of searchUser: set the box to whether the matched entry's password is non-empty. This is the same expression input() and OnItemClick use. On a mismatch I leave the box alone. A name that matches nothing is a new account, and its box should be whatever the user set. With the example above, typing "alice" now unticks the box, and typing "bob" ticks it again with x in the password field.

The same line runs when OnItemClick sets the name text, because the watcher fires during setText. OnItemClick then sets the password and the box to the same values again, so the order does not matter. input() runs before setOnclick attaches the watcher, so the first fill is unaffected.

For forgetting, I give onClick a case for R.id.pass_cb. It acts only when the box ends up unticked. CompoundButton toggles its state before it calls the click listener, so isChecked() in onClick already reports the new state. In that case a new private helper, forgetSavedPassword, takes the text of the name field and walks historyUserInfo. Every entry with that login name and a non-empty password is replaced, at the same index, by a new BRememberPsd holding the name and null. If anything was replaced, the list is written back under "history_user_info", the same key input() reads and the clear case in OnItemClick writes.

I replace each entry with a new one rather than mutating it because the two-argument constructor is the only way this class visibly builds or changes entries. login() builds them with exactly those two values, so nothing else is lost. Keeping the index keeps the most-recent-first order, so the account's place in the drop-down and its role as the pre-filled entry do not change.

Null is the right value to store because it is what login() already writes when the box is unticked. input(), OnItemClick and now searchUser all read a null password as an unticked box. No new meaning enters the stored data, and the saved list keeps its format.

I considered also clearing the password field when the box is unticked. I decided against it. The typed password is still needed for a login in this session, and unticking should mean "do not keep it", not "type it again". The field keeps its text, and the stored entry loses its password. If the user then logs in with the box still unticked, login() stores null again, which is consistent.

Ticking the box does nothing immediately. A password should only be stored once the server has accepted it, and that is what login() already does. Re-ticking after an untick therefore saves the password only at the next successful login. The new case's comment says so.

Edge cases. An empty name field or a name with no entry changes nothing and writes nothing. An entry whose password is already empty is skipped, so repeated unticks do not rewrite storage. login() removes all earlier entries for a name before adding it again, so duplicates should not occur. If an older saved list has them anyway, the loop clears every match rather than only the first. The drop-down needs no refresh, because onClick rebuilds the popup from historyUserInfo each time it opens. Also, tapping the box while the focusable popup is open most likely dismisses the popup first. The "LoginUser" object that login() stores is session state, not history, and it is left alone.

Beyond the new case and helper, several comments have to change. The class header gains a sentence about the box. The doc comment on searchUser now also describes the box. The comment in login() that lists who reads a null password as an unticked box gains searchUser. The comment above setOnclick, which says onClick has no case for the box, becomes false and is rewritten.

A test should pin down four things. First, with history alice/pw1, unticking while the name is alice leaves the stored list as alice with a null password in the same position. Second, unticking with a name that has no entry writes nothing. Third, ticking writes nothing. Fourth, typing a saved name with and without a stored password ticks and unticks the box respectively, while a non-matching name leaves the box as it was.

@@ -4,7 +4,8 @@
  * historyUserInfo is loaded by input() and shared by reference with LoginAdapter, so it must exist
  * before initPopwindow() builds the popup. A successful login moves the user's entry to the front
  * of the history and saves both the history and the user. It then starts the store-list request
- * and opens HomeActivity without waiting for that request.
+ * and opens HomeActivity without waiting for that request. The remember box follows the history
+ * entry for the typed name, and unticking it forgets that entry's saved password at once.
  */
 package com.caltaren.smp.about.login;
 
@@ -117,14 +118,36 @@
     /**
      * Called on every edit of the name field; each non-matching entry clears the password, so it
      * ends with the matching entry's password, or null if none matches. An empty history leaves
-     * the password untouched.
+     * the password untouched. A match also ticks the remember box exactly when that entry has a
+     * saved password; a name with no entry leaves the box as the user set it.
      */
     private void searchUser(String string) {
         for (int i = 0; i < historyUserInfo.size(); i++) {
             if (historyUserInfo.get(i).getLoginName().equals(string)) {
                 mLoginPassword.setText(historyUserInfo.get(i).getPassWord());
+                mPassRemember.setChecked(!IsEmpty.string(historyUserInfo.get(i).getPassWord()));
                 return;
             } else mLoginPassword.setText(null);
+        }
+    }
+
+    /**
+     * Drops the saved password of every history entry with the given name, keeping each entry at
+     * its place in the list, and persists the list under the key that input() reads. Entries are
+     * rebuilt the same way login() builds them, with null as the unsaved password. A name with no
+     * entry, or whose entry has no saved password, changes and writes nothing.
+     */
+    private void forgetSavedPassword(String name) {
+        boolean changed = false;
+        for (int i = 0; i < historyUserInfo.size(); i++) {
+            BRememberPsd entry = historyUserInfo.get(i);
+            if (entry.getLoginName().equals(name) && !IsEmpty.string(entry.getPassWord())) {
+                historyUserInfo.set(i, new BRememberPsd(name, null));
+                changed = true;
+            }
+        }
+        if (changed) {
+            StorageMgr.set("history_user_info", historyUserInfo);
         }
     }
 
@@ -281,7 +304,7 @@
                     }
 
                     // The password is saved only when the remember box is checked; otherwise null
-                    // is stored, which input() and OnItemClick read as an unchecked box.
+                    // is stored, which input(), OnItemClick and searchUser read as an unchecked box.
                     BRememberPsd brememberPsd = new BRememberPsd(username, mPassRemember.isChecked() ? password : null);
                     historyUserInfo.add(0, brememberPsd);
 
@@ -342,6 +365,14 @@
             case R.id.forgetpass_tv:
                 startActivity(new Intent(this, ForgetPassActivity.class));
                 break;
+            case R.id.pass_cb:
+                // The box has already toggled when this runs. Unticking forgets the saved password
+                // for the name in the field right away; the typed password stays so this login can
+                // still go ahead. Ticking stores nothing until the next successful login.
+                if (!mPassRemember.isChecked()) {
+                    forgetSavedPassword(mLoginName.getText().toString());
+                }
+                break;
         }
     }
 
@@ -351,8 +382,8 @@
     }
 
     /**
-     * The remember box is registered here, but onClick has no case for it, so its tap only toggles
-     * the check state.
+     * The remember box is registered here so that onClick can forget the saved password when the
+     * box is unticked.
      */
     public void setOnclick() {
         mPassRemember.setOnClickListener(this);
